When the team list is loaded while local data is ready, the caller's callback is also held for a second query that runs after the next team update. Nothing lets a caller give that second result up. A screen that closes before the update stays referenced until one succeeds, and then gets a result it no longer wants. Callers need a way to withdraw the follow-up query for a callback they passed in, without disturbing those waiting under other callbacks. Loads that are never withdrawn must behave as they do today.

When local data is ready, loadTeamListAfterUpdate queries at once and then hands TeamUpdater an anonymous listener that captures both saveToCache and the callback. The only place that listener is ever removed is its own onUpdateDone. The only reference to it is the one passed to addListener, so once the method returns neither this class nor the caller can name it again.

The consequence is a lifetime the caller does not control. onUpdateError is empty, so a failed update leaves the listener registered and it goes on waiting for a successful one. Until that arrives, TeamUpdater presumably holds the listener, the listener holds the callback, and the callback holds whatever it captured. Callers such as ContactListPage create the callback inline as an anonymous class, which probably ties it to the page. If the page goes away first, it stays reachable and is eventually handed a list nobody is looking at.

I want the withdrawal keyed by the callback, because that is the one object the caller already has. Returning a handle from loadTeamList would also work, but it would make every caller juggle a second object, and on the path without local data there would be nothing for it to represent. Dropping the listener in onUpdateError would shorten the wait in one case, yet it would take the second result away from callers who rely on the next successful update, and it would do nothing for a page that closes before any update finishes. So onUpdateError keeps its behaviour and only gains a comment saying the wait continues.

The bookkeeping is a map from listener to callback. The listener has to be the key, because one callback can be passed to loadTeamList several times and each call registers its own listener. An IdentityHashMap keeps listeners distinct by reference, and the cancel method compares callbacks with == for the same reason: a callback class that defines its own equality should not cause somebody else's refresh to be withdrawn.

Take two callbacks, A and B, both loaded while local data is ready, with A's screen closing before the update. Under the present lines the next onUpdateDone leads to queryLocalTeams for A and for B. With the new lines, cancelPendingRefresh(A) takes A's entry out of the map and its listener out of TeamUpdater, so the update leads to a query for B only. If A was loaded twice, first with saveToCache true and then with false, there are two entries and the one call withdraws both.

Ordering matters because I do not know which thread TeamUpdater calls back on. The entry goes into the map before addListener, so an update that finishes immediately still finds it and leaves nothing stale behind. A cancellation can then slip in between the two steps, or while TeamUpdater is already notifying. For that reason onUpdateDone removes its own key under the lock and queries only if the key was still there. I use keySet().remove because it returns a boolean, whereas the map's own remove would return null for a null callback and look like a cancellation. The calls into TeamUpdater stay outside the lock, so its own locking, if it has any, cannot deadlock with ours.

There are limits worth stating in the method's comment. Cancelling does not recall a query that has already been sent, neither the immediate one nor a follow-up that has just started, so a result may still arrive shortly afterwards. Calling it with a callback that has nothing pending finds no entries and does nothing. Existing callers compile and behave as before; to benefit, a screen has to keep its callback in a field instead of creating it inline.

A test with a fake updater and service should pin down that an uncancelled load gives two queries, that a cancelled one gives only the first, and that cancelling A leaves B's follow-up in place. It should also check that a callback loaded twice is fully withdrawn by one call, that an error followed by a success still produces the second query, and that onUpdateDone delivered to an already cancelled listener queries nothing.

@@ -2,7 +2,8 @@
  * Loads the team list through the service's queryLocalTeams, choosing the path by whether
  * TeamUpdater reports local data ready. When it is ready, the list is queried immediately and
  * again after the next update finishes, so the callback can receive two results. Otherwise a
- * single query is made.
+ * single query is made. A caller that no longer wants the second result can withdraw it with
+ * cancelPendingRefresh.
  */
 package cn.norvavio.work.base.contacts.addressbook.team;
 
@@ -12,7 +13,17 @@
 import cn.norvavio.work.base.util.log.LogHelper;
 import cn.norvavio.work.impub.team.f.TeamUpdater;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class TeamListData {
+    // Listeners still waiting for a team update, each with the callback it will query for.
+    private final Map<TeamUpdater.UpdateListener, ApiCallback<TeamListResult>> pendingRefreshes =
+            new IdentityHashMap<TeamUpdater.UpdateListener, ApiCallback<TeamListResult>>();
+
     private static class InstanceHolder {
         static TeamListData instance = new TeamListData();
     }
@@ -33,20 +44,31 @@
     private void loadTeamListAfterUpdate(final boolean saveToCache, final ApiCallback<TeamListResult> callback){
         AddressBookRepository.getInstance().getService().queryLocalTeams(saveToCache, callback);
         // The listener removes itself in onUpdateDone before querying again, so each loadTeamList
-        // call triggers at most one extra query.
-        TeamUpdater.getInstance().addListener(new TeamUpdater.UpdateListener() {
+        // call triggers at most one extra query, and none once it has been cancelled.
+        final TeamUpdater.UpdateListener listener = new TeamUpdater.UpdateListener() {
             @Override
             public void onUpdateDone() {
                 LogHelper.logDebug(FliedDef.TEAMUPDATE, "TeamListData onUpdate success");
                 TeamUpdater.getInstance().removeListener(this);
-                refreshTeamList(saveToCache ,callback);
+                boolean pending;
+                synchronized (pendingRefreshes) {
+                    pending = pendingRefreshes.keySet().remove(this);
+                }
+                if (pending) {
+                    refreshTeamList(saveToCache, callback);
+                }
             }
 
             @Override
             public void onUpdateError() {
-
+                // Keep waiting: the next successful update still triggers the query.
             }
-        });
+        };
+        // Recorded before registering, so an update that finishes at once finds the entry.
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.put(listener, callback);
+        }
+        TeamUpdater.getInstance().addListener(listener);
     }
 
     private void fetchTeamList(boolean saveToCache, final ApiCallback<TeamListResult> callback) {
@@ -61,6 +83,28 @@
         AddressBookRepository.getInstance().getService().queryTeamRange(ids, start, len, callback);
     }
 
+    /**
+     * Withdraws every query that loadTeamList still holds back for this callback until the next
+     * team update. Queries already sent are not recalled and may still deliver a result.
+     */
+    public void cancelPendingRefresh(ApiCallback<TeamListResult> callback) {
+        List<TeamUpdater.UpdateListener> cancelled = new ArrayList<TeamUpdater.UpdateListener>();
+        synchronized (pendingRefreshes) {
+            Iterator<Map.Entry<TeamUpdater.UpdateListener, ApiCallback<TeamListResult>>> it =
+                    pendingRefreshes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<TeamUpdater.UpdateListener, ApiCallback<TeamListResult>> entry = it.next();
+                if (entry.getValue() == callback) {
+                    cancelled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (TeamUpdater.UpdateListener listener : cancelled) {
+            TeamUpdater.getInstance().removeListener(listener);
+        }
+    }
+
     public void refreshTeamList(final boolean saveToCache, final ApiCallback<TeamListResult> callback) {
         AddressBookRepository.getInstance().getService().queryLocalTeams(saveToCache, callback);
     }
